Direct SQL must always yield the query object for the SQL that was actually passed in. Today getQueryDirect remembers one object per database and class, so once a class has run one statement, any different statement from that class silently gets the first one back. The wrong SQL would then run, with no error.

Repeating the same text should still reuse its object. Since ad hoc SQL can vary without end, the number of objects kept must stay bounded. Direct statements and template queries that happen to be named "direct" must no longer be mistaken for each other.

The trouble in getQueryDirect comes from its key. It builds className + ".direct", looks that up in the Hashtable for the database, and returns whatever it finds. The query argument plays no part in the lookup. When nothing is found, the object built from the text is stored under that same key, and from then on the text of later calls is never looked at.

Take a database name of "postgresql", a class name of "Item" and a first call with "select * from A". The key is "Item.direct", nothing is stored, so an object is built from that text and kept. A second call with "delete from B" computes "Item.direct" again, finds the object for the select and returns it. The caller asked for a delete and holds a select on another table, and nothing tells it so.

This matters in practice because DBContainer holds a single static QueryManager and passes it a database name, a class name and an SQL string. The first direct statement of each class therefore sticks for as long as that manager lives. A class that only ever uses one fixed statement never notices, which makes the defect easy to overlook.

The SQL text has to take part in the lookup. The smallest way is to append it to the key and leave everything in queryList. I don't want that, because the comment on queryList says its entries are never removed. That is reasonable for templates, whose number is limited by what someone has written, but direct SQL often carries literal values. Ids concatenated into a string would leave one permanent entry per id.

Another option is to keep one entry per class together with its text and rebuild whenever the text differs. It is bounded and correct, but a class that alternates between two statements would parse on every call and lose the benefit of keeping anything. Dropping storage entirely has the same drawback for the ordinary case of one repeated statement, which gets its stored object back today and should continue to.

So I give direct statements a table of their own, directList, and within it one small map per database and class whose keys are the SQL texts. That map is a LinkedHashMap in access order which drops its eldest entry once it holds more than DIRECT_LIMIT, set to 100. The standard library does the bookkeeping, and frequently used statements stay while one-off ones fall out. A hundred distinct texts per class is my judgement of a comfortable figure, not something derived from the code.

With the same two calls, the new lines behave as intended. Both reach the map for "postgresql" and "Item.direct". The first finds nothing under "select * from A" and stores its object there. The second looks up "delete from B", finds nothing, and builds an object from that text. A third call with "select * from A" gets the very object the first call returned.

The separate table also settles a quieter mix-up. While both kinds share one Hashtable, a template query named "direct" occupies exactly the key that getQueryDirect consults, so a direct call could be handed the template object. In the other direction, asking getQuery for "direct" could hand out an ad hoc statement. After the change neither can happen. The visible consequence is that getQuery no longer finds a directly given statement by that name; code relying on that is improbable, but a quick search for it is worthwhile.

Locking needs some care, because get on an access-ordered LinkedHashMap reorders its entries and so counts as a write. Every read and write of a map must therefore happen under one lock. The method already synchronizes on the interned dbName plus key while it builds, and one map belongs to exactly one such pair, so that lock is a natural guard. I move the lookup inside it. The Japanese comment above that block already says the check is repeated inside the lock, and with this it becomes true.

The cost is that a hit now waits if another thread is building a statement for the same database and class. At present a hit only takes the lock on the database name. Building from one string is probably short, and other classes are unaffected unless their concatenated names happen to coincide, so I accept this in exchange for simple code. Creating the maps is a separate step in getDirectQueries, under a lock on directList itself. That also avoids the present first-call race, in which two threads can each put a fresh Hashtable for the database and one of them is lost.

I pass the joined key to getDirectQueries rather than the bare class name. A Hashtable rejects null keys, whereas className + ".direct" is always a string, so a null class name goes on working as it does now. A null SQL text finds nothing in the LinkedHashMap and then fails at query.length(), as it does today on a first call. Texts are compared exactly, so two strings differing only in spacing get separate objects, which is harmless and safer than trying to normalise SQL.

The exception for a missing object keeps its message, including the className.direct key, and nothing is stored in that case, so a later call tries again. Dropping an entry only removes the map's reference. A caller still holding the object can keep using it, and the next call with that text builds another. The seven-character test that picks a parser is a separate matter, and I leave it as it is.

One point still has to be checked outside this class. Every direct object is created with the name "direct", and until now there was in effect only one per class. If some code further along keeps prepared statements by that name, it would need the text as well. I think that is unlikely, but it deserves a look before release.

A test should call getQueryDirect twice with the same names and two different texts and assert that the results are different objects, then repeat the first text and assert that it gives the same object as before. A second case should pass more than 100 distinct texts for one class and confirm that the oldest, unused since, comes back as a new object while the most recent is still reused. A third should confirm that a direct call does not make getQuery answer for the name "direct". The class comment also needs rewording, since it describes storage under className.direct and locking on the database name for both methods.

@@ -2,14 +2,17 @@
  * Caches parsed query objects in a two-level Hashtable: database name first, then a key of the
  * form className.queryName. getQuery fills a miss by running a QueryParser over each template path
  * from DBConfig and then reading the key back from the map the parser was built on. getQueryDirect
- * builds the object from raw SQL text, with a parser chosen by its leading keyword, and stores it
- * under className.direct. The map checks lock on the interned dbName, while loading and building
- * lock on the interned dbName plus key.
+ * builds the object from raw SQL text, with a parser chosen by its leading keyword, and keeps it
+ * in a separate table by database name, className.direct and the SQL text itself, with a limit on
+ * the number of texts. In getQuery the map checks lock on the interned dbName; loading templates
+ * and all work on the kept direct queries lock on the interned dbName plus key.
  */
 package vic.jplan.db;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vic.jplan.db.parser.QueryParser;
 import vic.jplan.db.parser.QueryParserBase;
@@ -26,6 +29,18 @@
 	 * object; entries are added here but never removed.
 	 */
 	private Hashtable queryList = new Hashtable();
+
+	/**
+	 * Largest number of direct SQL texts kept for one database and class.
+	 */
+	private static final int DIRECT_LIMIT = 100;
+
+	/**
+	 * Maps a database name to a Hashtable that maps className.direct to a Map from SQL text to
+	 * the query object built from it. Kept apart from queryList so that a template query named
+	 * direct and a directly given statement never replace each other.
+	 */
+	private Hashtable directList = new Hashtable();
 
 	// クエリを取得するメソッド
 	public Object getQuery(String dbName, String className, String queryName)
@@ -93,39 +108,40 @@
 		return q;
 	}
 
+	// 直接指定クエリの一覧を取得する。存在しない場合は作成して登録する。
+	// The returned map reorders itself on get, so callers must hold the lock on the interned
+	// dbName plus key for reads as well as writes.
+	private Map getDirectQueries(String dbName, String key) {
+		synchronized (directList) {
+			Hashtable cl = (Hashtable) directList.get(dbName);
+			if (cl == null) {
+				cl = new Hashtable();
+				directList.put(dbName, cl);
+			}
+			Map dl = (Map) cl.get(key);
+			if (dl == null) {
+				// Access order: the text unused for the longest time is dropped first.
+				dl = new LinkedHashMap(16, 0.75f, true) {
+					protected boolean removeEldestEntry(Map.Entry eldest) {
+						return size() > DIRECT_LIMIT;
+					}
+				};
+				cl.put(key, dl);
+			}
+			return dl;
+		}
+	}
+
 	// クエリストリングの直接指定用
+	// The same SQL text gives the same object while it is kept; a different text always gives
+	// an object of its own.
 	public Object getQueryDirect(String dbName, String className, String query)
 			throws DBException {
 
 		Object q = null;
 		String qName = "direct";
-
-		Hashtable ql = (Hashtable) queryList.get(dbName);
 		String key = className + ".direct";
-
-		// キーリストが登録されている場合のみ、
-		// 処理するための同期ブロックでロックを掛ける。
-		// ロック待ち中により、すでにリストが登録されている場合もあるので、
-		// synchronizedブロック内で修正リストがnullか否かを確認する。
-		if (ql != null) {
-			synchronized (dbName.intern()) {
-				ql = (Hashtable) queryList.get(dbName);
-				if (ql != null) {
-					q = ql.get(key);
-					if (q != null) {
-						// Object Return
-						return q;
-					}
-				} else {
-					ql = new Hashtable();
-					queryList.put(dbName, ql);
-				}
-			}
-
-		} else {
-			ql = new Hashtable();
-			queryList.put(dbName, ql);
-		}
+		Map dl = getDirectQueries(dbName, key);
 
 		// デフォルトのプリペアをチェック
 		// プリペアが存在しない場合、SQL_ID単位で同期を取り
@@ -133,6 +149,12 @@
 		// ロック待ち中により、すでに情報が登録されている場合もあるので、
 		// synchronizedブロック内で修正リストがnullか否かを確認する。
 		synchronized ((dbName + key).intern()) {
+
+			q = dl.get(query);
+			if (q != null) {
+				// Object Return
+				return q;
+			}
 
 			QueryParserBase qp = null;
 
@@ -163,9 +185,9 @@
 						"Query not found. key is [" + key + "]");
 			}
 
-			// The object is stored under className.direct, so the next call for this database and
-			// class returns it from the first block.
-			ql.put(key, q);
+			// The object is stored under its SQL text, so only a call with the same text for this
+			// database and class returns it. The map drops its eldest entry beyond the limit.
+			dl.put(query, q);
 		}
 
 		// Object Return
